The user-info component repeats itself in two places. Three private inject helpers, one for each screen, have the same body and differ only in their parameter type. The two providers that read from the app component are copies of each other, apart from which accessor they call, and each carries its own copy of the null-check message. Any change to how screens receive the presenter, or to how app-component lookups are checked, has to be made in several places.

Each concern should be written once, and behaviour must stay exactly as it is today.

Today the component wires one memoized presenter into three screens. It has a private helper for each screen: injectInputNewPhoneActivity, injectModifyUserInfoActivity and injectUserInfoActivity. Each one calls BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get()) and then returns the instance it was given. The three public methods required by UserInfoComponent call these helpers and ignore the return value. The three bodies run the same two statements, character for character. Only the declared parameter type differs.

The same thing happens with the two nested providers. RepositoryManagerProvider and ErrorHandlerProvider each hold a final AppComponent and have a constructor that stores it. Each get() wraps an accessor call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only real difference is whether repositoryManager() or rxErrorHandler() is called. The message is typed out twice, so a later edit to one copy could leave the two out of step.

The cause of the injection duplication is that the helpers are typed to the concrete activity classes, although nothing in them needs that. injectMPresenter works on the base activity and its presenter type. All three activities are probably declared as BaseActivity<UserInfoPresenter>, since each is already passed to that injector together with a UserInfoPresenter. One private method that takes a BaseActivity<UserInfoPresenter> can therefore serve all three screens. This needs an import of com.jess.arms.base.BaseActivity. That class comes from the same package as the members injector the file already uses, so no new library is involved.

I am making the shared helper return void instead of echoing the instance back. No caller inside the file uses the returned value; every public inject method discards it. A void method states its purpose more plainly than one that returns the instance for no reason. The public methods injectInputNewPhone, injectModifyUserInfo and injectUserInfo keep their names and signatures, because they implement the interface and UserInfoActivity calls injectUserInfo(this) directly on the result of build().

Keeping the three typed helpers and having them delegate to a fourth would only add lines, so I reject that option. A generic method bounded by the base activity would also work. Since the return value is dropped, though, the type parameter would serve no purpose. A plain base-class parameter is the simplest signature that is still type-safe.

For the providers I am pulling the shared shape into an abstract nested class, AppComponentProvider<T>. It implements Provider<T>, holds the AppComponent and defines get() once: the result of an abstract fetch(AppComponent) is passed through checkNotNull with the shared message. RepositoryManagerProvider and ErrorHandlerProvider remain as named subclasses. Their only job is to say which accessor fetch calls. Because initialize constructs them by those names, initialize needs no change, and the wiring there still reads as before.

I also thought about anonymous subclasses inside initialize. That would scatter the accessor calls through the wiring code and make the provider graph harder to read. Lambdas are not an option either: Provider is a one-method interface, but the file is written entirely in the older anonymous-class-free, explicit style, and I would rather not depend on the language level. Named subclasses fit the file's existing style best.

The null-check message becomes a private static final String, NULL_FROM_COMPONENT, declared next to the other fields. It has the same text as both copies today, so the exception a caller would see is unchanged. If appComponent.rxErrorHandler() returns null when the presenter is first created, the result today is a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the refactor, AppComponentProvider.get() raises the same exception type with the same message.

The comments inside the old provider bodies say the lookup is queried on every call rather than cached, and that null raises NullPointerException with that message. These comments move to the base class's Javadoc, because that is now where the behaviour lives. The comment on the first inject helper, about whichever screen is injected first creating the presenter, moves to the shared helper's Javadoc. It is still true there, because DoubleCheck still memoizes presenter.

Here is a concrete sequence. From one built component, call injectUserInfo on a UserInfoActivity and then injectModifyUserInfo on a ModifyUserInfoActivity. Under the present code, the first presenter.get() builds the UserInfoPresenter from the memoized model, the ProfileView instance and an error handler. The second call returns that same object, so both activities end up holding one presenter. Under the new code both calls go through the single helper and the same presenter.get(). The two activities again hold the identical presenter, built once.

Now consider a lookup. When the model factory first asks repositoryManager for a value, the present RepositoryManagerProvider.get() calls appComponent.repositoryManager() and checks it. The new RepositoryManagerProvider.fetch makes the same call, and the inherited get() applies the same check. Nothing is cached at the provider level in either version, so every get() still goes back to the app component. Only DoubleCheck around the model and presenter limits how often that happens, exactly as now.

Visibility needs a quick check. The abstract base is a private static nested class. The two subclasses are nested in the same outer class, so they can extend it and call its constructor. fetch is package-private and abstract, and the overrides keep that visibility, which is legal. The Builder, initialize, the DoubleCheck wiring and the raw Provider cast passed to UserInfoPresenter_Factory.create are all untouched. The order of construction in initialize is unchanged, so the presenter factory still captures providers that have already been assigned.

The caller-facing surface is the same. builder(), appComponent, profileView, build and the three inject methods keep their signatures and behaviour. The preconditions in build still throw IllegalStateException when either part is missing. Nothing persisted or sent over a network depends on this class.

A test should build a component from a stub AppComponent and a ProfileView. It should inject all three activity types and assert that each holds the same presenter instance. It should also assert that a second component yields a different presenter. A further case should make the stub return null from rxErrorHandler() and check that injection fails with a NullPointerException carrying the exact message, and do the same with repositoryManager(). That pins down both the shared check and the shared text.

@@ -10,6 +10,7 @@
 
 import di.presenter.factory.UserInfoPresenter_Factory;
 
+import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.IRepositoryManager;
@@ -29,6 +30,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class UserInfoComponentImpl implements UserInfoComponent {
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<IRepositoryManager> repositoryManager;
 
   private Provider<UserInfoModel> model;
@@ -72,36 +76,27 @@
                 errorHandler));
   }
 
-  private InputNewPhoneActivity injectInputNewPhoneActivity(InputNewPhoneActivity instance) {
-    // Whichever screen is injected first causes the presenter to be created, and the other two
-    // then reuse it.
+  /**
+   * Assigns the shared presenter to any of the three screens. Whichever screen is injected first
+   * causes the presenter to be created, and the other two then reuse it.
+   */
+  private void injectPresenter(BaseActivity<UserInfoPresenter> instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
-    return instance;
-  }
-
-  private ModifyUserInfoActivity injectModifyUserInfoActivity(ModifyUserInfoActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
-    return instance;
-  }
-
-  private UserInfoActivity injectUserInfoActivity(UserInfoActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
-    return instance;
   }
 
   @Override
   public void injectInputNewPhone(InputNewPhoneActivity inputNewPhoneActivity) {
-    injectInputNewPhoneActivity(inputNewPhoneActivity);
+    injectPresenter(inputNewPhoneActivity);
   }
 
   @Override
   public void injectModifyUserInfo(ModifyUserInfoActivity modifyUserInfoActivity) {
-    injectModifyUserInfoActivity(modifyUserInfoActivity);
+    injectPresenter(modifyUserInfoActivity);
   }
 
   @Override
   public void injectUserInfo(UserInfoActivity userInfoActivity) {
-    injectUserInfoActivity(userInfoActivity);
+    injectPresenter(userInfoActivity);
   }
 
   private static final class Builder implements UserInfoComponent.Builder {
@@ -132,32 +127,45 @@
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  /**
+   * Reads one dependency from the app component, queried on every call rather than cached. A null
+   * result from the app component raises NullPointerException with NULL_FROM_COMPONENT.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    abstract T fetch(AppComponent appComponent);
+
     @Override
-    public IRepositoryManager get() {
-      // Queried on every call rather than cached. A null result from the app component raises
-      // NullPointerException with this message.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), NULL_FROM_COMPONENT);
     }
   }
 
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      // Same contract for the error handler.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    ErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
